Every one of the twenty-three printLine methods in ProbeD writes straight to System.out and spells out the same literal itself. The only way to check or capture what they print is to swap the process-wide standard output. That is awkward in tests and unsafe when other code is printing at the same time. Callers need a public way to send the exact same line to a stream they choose. The literal should also live in one place, so the twenty-three entry points cannot drift apart. What the existing methods print, and where they print it, must not change.

ProbeD today is twenty-three public static methods, printLine1 through printLine23. Each takes a String[] it never reads and makes the same call: System.out.println with the literal "Maegll76037". The file comment says exactly that: one fixed literal, sent to standard output as one line, with nothing else stored or read. Calling printLine7(null) writes Maegll76037 followed by the line separator to whatever System.out is at that moment. Calling printLine7(new String[] {"x", "y"}) writes the same thing.

The first weakness is where the output goes. Standard output is hard-wired into every method body, so there is no way to direct the line anywhere else. Anyone who wants to assert what a probe prints has to call System.setOut, run the method and restore the old stream. That replaces a global for the whole JVM. Anything else printing at the same time either lands in the captured buffer or is lost from the console. The file itself says these methods may be called from any thread at any time, and that makes swapping System.out an especially poor fit.

The second weakness is repetition. The literal appears twenty-three times, character for character. Nothing ties those copies together, so a change to one method could silently make it differ from the others. The file comment says they send "the same fixed literal". I want the code to guarantee that, rather than rely on each copy being typed correctly.

I plan to add one public static method, printLineTo, that takes a java.io.PrintStream and calls println on it with the line. The literal moves into a private static final String named LINE. Each printLineN body then becomes a call to printLineTo(System.out). The parameter of printLineN stays the String[] it is today, still unused, so every existing call compiles and behaves as before.

One detail matters here. printLineN must read System.out at call time, not cache it in a field when the class loads. Passing System.out as the argument on each call does that. Code that already redirects standard output with System.setOut therefore still sees the probe line in its redirected stream, exactly as it does now. A cached stream would break that quietly.

The codebase suggests a few alternatives, and I am rejecting them. I could add a second overload to each of the twenty-three methods, taking a String[] and a PrintStream. That doubles the public surface for no gain, because all of them would do the same thing. I could add a static, settable target stream that every printLineN writes to. That adds shared mutable state to a class whose comment promises nothing is stored, and it brings back the same global-swap problem with another name. I could also reinterpret the String[] argument somehow, but callers may pass arbitrary arrays or null today, so giving it meaning would change behaviour. A single method that takes the stream explicitly keeps every call independent and thread-safe in the same way println already is.

I keep LINE private. Making it public would add a new API promise about the constant, and the task is to route output, not to expose the text. A test that wants to check the output can compare against the literal it expects. That is also a better check: it catches an accidental change to the constant instead of comparing the constant with itself.

For edge cases: a null stream passed to printLineTo throws NullPointerException at out.println and prints nothing. I document that in the method's javadoc instead of adding a separate guard. The existing methods can never pass null, because System.out is never null in a normal JVM. The line separator still comes from PrintStream.println, so it is whatever the target stream uses, and the same as today for standard output. The note on printLine18 says println holds the stream's lock for the whole line. That stays true, because printLineTo makes exactly one println call on the stream it receives. Two threads writing through printLineTo to the same stream still get whole lines.

Some comments have to change. The file header says the methods send the literal "to standard output". It needs to mention the new method that sends the same line to a stream the caller picks. Otherwise it would describe the class incompletely. The header's claim that nothing is stored or read apart from the literal still holds: LINE is that literal, in one place. The javadoc on printLine1, which says the parameter is unused and any array gives the same single line, stays accurate. The same goes for the class javadoc about the default constructor.

Here is an example with the new method. Wrapping a ByteArrayOutputStream in a PrintStream and passing it to printLineTo should leave the buffer holding Maegll76037 plus the platform line separator, and leave System.out untouched. Calling printLine23(null) before and after this work produces the identical single line on standard output. A test can pin this down in three ways. First, printLineTo writes exactly one line equal to the literal into a caller-supplied buffer. To be safe, it should flush the wrapper or create it with autoflush before reading the bytes. Second, with System.setOut pointed at a buffer, a sample of the printLineN methods still write the same text there. Third, printLineTo(null) throws NullPointerException.

The import of java.io.PrintStream is the only new dependency, and it is in the standard library. No method is renamed and no signature changes. The one addition to the public surface is printLineTo itself. That is the name callers will use when they want the probe line somewhere other than standard output, so it is the only name the task has to make visible.

@@ -1,85 +1,100 @@
 /*
  * Contains twenty-three static methods, printLine1 through printLine23, each sending the same
- * fixed literal to standard output as one line. Nothing is stored or read apart from that literal,
- * so the methods are independent: call them in any order, from any thread, as often as needed.
+ * fixed literal to standard output as one line, plus printLineTo, which sends that same line to a
+ * stream the caller chooses. Nothing is stored or read apart from that literal, so the methods
+ * are independent: call them in any order, from any thread, as often as needed.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; an instance is
  * never needed to call the methods.
  */
 public class ProbeD {
+    /** The one line every method here writes, kept in a single place. */
+    private static final String LINE = "Maegll76037";
+
+    /**
+     * Writes the same single line as the printLineN methods, but to the given stream instead of
+     * standard output, so callers such as tests can capture it without replacing System.out.
+     * A null stream throws NullPointerException and writes nothing.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println(LINE);
+    }
+
     /**
      * The parameter is unused, so a null array or an array of any length gives the same single
      * line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     /**
@@ -87,26 +102,26 @@
      * time produce whole lines rather than mixed characters.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Maegll76037");
+        printLineTo(System.out);
     }
 }
